The reminder test says that the reminders are queued as periodic work, but it never proves it. The only state it checks is ENQUEUED before the first run, and one-time work with an initial delay looks exactly the same at that point. If the reminders became one-time work, users would get each notification once and never again, and the test would still pass. Have the test also show that, after a reminder has run and notified, the same work is waiting for its next period. The existing checks should stay as they are.

The class comment promises that the reminders are queued from the app's start as periodic work. The part of the test meant to back this up is one assertion, that `work.state` is `WorkInfo.State.ENQUEUED` before the initial delay is released. The comment above it says that this state is what periodic work from `enqueueReminders` shows. That is true, but it does not separate periodic work from anything else.

The gap comes from when the state is read. Before its first run, any request with an initial delay is ENQUEUED, whether it is a `OneTimeWorkRequest` or a `PeriodicWorkRequest`. The two kinds only part once the worker has returned. One-time work that succeeds ends in SUCCEEDED and never runs again, while WorkManager puts periodic work back to ENQUEUED. The loop's last check is on the notification's tap target, so it never reads the state at the moment that would tell them apart.

Take "NotificationReminder" queued by mistake as one-time work with a delay. Today the state is ENQUEUED, the driver releases the delay, notification 87580 appears with its title and its tap opens `MainActivity`, so every check passes. With a second look at the state after the run, the same mistake gives SUCCEEDED where ENQUEUED is expected, and the failure message names "NotificationReminder". For properly periodic work the second look gives ENQUEUED, and the test passes as before.

I also compare the id and the attempt count. The id must equal `work.id`, which shows that the queued entry is the one that has just run and not a replacement queued under the same name. The count must be 0, because ENQUEUED has a second meaning: one-time work whose worker asks for a retry also returns to ENQUEUED, but with `runAttemptCount` at 1. WorkManager clears the count when periodic work completes a period, so 0 closes that loophole.

The second look cannot simply follow the notification checks. The notification is posted from inside the worker, so when `await` returns it, the worker may not have returned yet and the state may still be RUNNING. Asserting at once would make the test depend on thread timing. The test therefore has to wait until the state is something other than RUNNING. There is no danger of catching the ENQUEUED state from before the run, because WorkManager marks the work RUNNING before it starts the worker, and the posted notification proves that the worker has started.

The wait ends on any state except RUNNING, and not only on ENQUEUED. If it waited for ENQUEUED alone, work that had finished for good would use up the whole polling time and then fail with a vague timeout. Ending the wait as soon as the run is over lets the assertion report the actual state immediately. A worker that never returns still fails, with a message saying that the named work is still running.

`await` already has the polling I need: up to 250 rounds that idle the main looper, look for the result and sleep 20 ms. Copying that loop for the work state would leave two time limits to keep in step. I prefer to move the loop into one private generic helper that takes the failure message and the lookup. `await` keeps its signature and its "no notification" message, and its lookup is still `getNotification`, so the existing caller sees no difference.

I considered releasing the next period through the test driver and waiting for a second notification. That would be a more literal proof, but the database state can reach ENQUEUED slightly before the test scheduler has finished its own bookkeeping for the first run, so a release at that moment could be lost. It would also tie the test to whether a worker chooses to notify twice in a row, which is a separate question. I also considered reading the period from `WorkInfo`, but only newer WorkManager versions expose it, and I would have to check which version the project uses. The state, id and attempt count are available in any version.

Both reminders go through the same loop, so "NotificationSettingDefault" gets the same check as "NotificationReminder" without a separate test. The lookup in the new wait uses `getWorkInfosForUniqueWork` and `single()` just as the loop does, so a second entry under the same name would also fail the test.

Some comments have to follow. The one above the first ENQUEUED assertion should claim only that the work is waiting on its delay, and should point to the later check for periodicity. The file header and the class comment should mention that the work stays queued after its run. The new check says nothing about whether the worker returned success or failure, because WorkManager queues periodic work again in both cases, so I keep the comments to what the state really proves.

@@ -3,7 +3,8 @@
  * workers through the app's own worker factory, so this must happen before enqueueReminders or any
  * worker run. The first test queues the reminders the way app start does and releases each one's
  * initial delay through the test driver. It then polls the shadow NotificationManager for each
- * notification's title and for the activity its tap opens. The second test runs the reminder
+ * notification's title and for the activity its tap opens. Once the run is over, it checks that the
+ * same work is queued again for its next period. The second test runs the reminder
  * worker and the theme alert worker directly. It checks the alert's text and that the alert's tap
  * carries its own home_tab extra.
  */
@@ -39,7 +40,8 @@
 
 /**
  * J41-J43: the reminders are queued from the app's start as periodic work and run through the app's worker
- * factory; each notification opens MainActivity (the theme alert on the Explore tab).
+ * factory, and each stays queued for its next period after it has run; each notification opens
+ * MainActivity (the theme alert on the Explore tab).
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationWorkersTest {
@@ -75,8 +77,9 @@
         for ((name, notificationId, title) in listOf(Triple("NotificationReminder", 87580, "You have unread messages"),
             Triple("NotificationSettingDefault", 87580090, "Set as default SMS app"))) {
             val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
-            // ENQUEUED, not finished, shows the work is waiting on its initial delay, as periodic
-            // work from enqueueReminders does.
+            // ENQUEUED, not finished, shows the work is waiting on its initial delay. One-time work
+            // with a delay would look the same here, so the check after the run below is the one
+            // that shows the work is periodic.
             assertEquals(WorkInfo.State.ENQUEUED, work.state)
             // Marks the initial delay as over so the driver runs the worker now rather than after
             // the delay.
@@ -86,6 +89,13 @@
             // The shadow keeps the Intent the PendingIntent was made from, so the target activity
             // can be read from it.
             assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+            // One-time work would be finished after its run. Periodic work goes back to ENQUEUED
+            // under the same id and waits for its next period.
+            val next = awaitRunEnd(name)
+            assertEquals("$name is not queued for another period", WorkInfo.State.ENQUEUED, next.state)
+            assertEquals("$name was replaced by other work", work.id, next.id)
+            // A retry is ENQUEUED too, but it keeps its attempt count; a new period starts from 0.
+            assertEquals("$name is waiting for a retry", 0, next.runAttemptCount)
         }
     }
 
@@ -114,16 +124,32 @@
     }
 
     /** The notification [id] once the worker, which runs on its own dispatcher, has posted it. */
-    private fun await(id: Int): Notification {
+    private fun await(id: Int): Notification =
+        poll("no notification $id") { notifications.getNotification(id) }
+
+    /**
+     * The work queued as [name] once its worker is no longer running. The worker posts its
+     * notification before it returns, so the work can still be RUNNING when [await] is done.
+     */
+    private fun awaitRunEnd(name: String): WorkInfo =
+        poll("$name is still running") {
+            // Any other state ends the wait, so that finished work fails the caller's check at
+            // once rather than after the time allowed.
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+                .takeIf { it.state != WorkInfo.State.RUNNING }
+        }
+
+    /** The first value [find] gives that is not null; fails with the message [failure] without one. */
+    private fun <T : Any> poll(failure: String, find: () -> T?): T {
         // At most 250 rounds of 20 ms each, about 5 seconds, before giving up.
         repeat(250) {
             // Runs whatever is queued on the main looper so that a post handed to it can take
             // place.
             shadowOf(Looper.getMainLooper()).idle()
-            notifications.getNotification(id)?.let { return it }
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        // Reached only when the notification never showed up within the time allowed.
-        throw AssertionError("no notification $id")
+        // Reached only when nothing was found within the time allowed.
+        throw AssertionError(failure)
     }
 }
